When SMF tables are distributed to an SMP that takes them over SOAP, each table is sent as soon as it is reached. If a later one turns out to be something no SMP service accepts, the SMP keeps the earlier tables and misses the rest. A table whose rows are of different kinds is handed whole to the service its first row suggests.

An SMP should receive nothing over SOAP when any of its tables is unacceptable, mixed tables included. The problem should still come back in the returned list, and other SMPs should still be served.

The SOAP branch of the distribution loop walks the processes of a handler and, for each one, casts it to SmfTableProcess, fetches its rows and passes them to setTablesBySOAP. Deciding whether a table can be sent and sending it happen in the same step. Whatever is wrong with the third process is therefore discovered only after the first two have reached the device.

Three things can go wrong before any service is involved. The process may not be a SmfTableProcess, in which case the cast raises ClassCastException. The first row may be of a kind that none of the four branches recognises, which raises IllegalArgumentException. Or getSmfTables itself may fail. The loop's catch records each of these properly, but it does nothing about the tables that already went out, and the existing comment says as much: what was sent stays sent and the remaining processes are skipped.

That matters because two of the four services are replacements. Net-awareness rules and SMPs go through clearAndPutNetAwrRules and clearAndPutSMPs, so a half-processed handler can leave an SMP with a freshly replaced rule set next to old parameters. All the information needed to refuse the handler is available locally beforehand, so this particular kind of half-update is avoidable.

The second weakness is in how the service is chosen. setTablesBySOAP looks at rows.iterator().next() and nothing else, and its own comment admits that all rows are taken to be one kind. If they are not, the whole collection goes to the service picked by the first row. What happens next depends on SMPConfigHandler: probably a failure while the rows are converted, possibly something worse. Either way, the decision belongs here, where the kinds are known.

Take a handler with two tables, the first holding SmfParameter rows and the second holding rows of some other SmfTable class that has no branch. Today setParams is called for the first table, then the second raises the "No SMP service takes" exception, and the returned list gains one entry while the device already has the new parameters. With the check in front, the same exception is raised during the check, the list still gains one entry, and setParams is never called.

Now take a single table with a SmfParameter row followed by an Attribute row. Today the first row matches the first branch and setParams receives both rows. Afterwards the second row resolves to a different service from the first, so the handler fails with "One table mixes SmfParameter and Attribute rows" and no call is made. With the order swapped, today's code would pick setAttributes instead; the new check refuses that table as well and names the two classes in the other order.

My approach is to split the work in two. One method goes through all the processes of a handler and returns its tables in process order, having confirmed that each belongs to exactly one service. Only when that list is complete does the loop start calling services. The check sits inside the existing try block, so the existing catch keeps recording a failure per handler and the loop keeps moving on to the next one.

The check and the send both need to know which row kind belongs to which service. Keeping the instanceof chain for sending and writing a second one for checking would invite them to drift apart: someone adds a fifth kind to one and forgets the other. I prefer a small private enum in which each constant carries its row class and its call to SMPConfigHandler. Its lookup method is then the only place that maps a row to a service, and both steps use it.

The lookup has to keep the order of the old chain: parameters, attributes, net-awareness rules, SMPs. An instance check accepts subclasses just as instanceof does, so if one of these classes should ever extend another, the first match stays what it is now. Comparing resolved services instead of exact row classes also means that a table holding SmfParameter rows together with rows of a subclass remains acceptable, which a plain comparison of getClass results would wrongly reject.

Empty tables need care, because today they send nothing and raise no error. Dropping them during the check keeps that result and lets the send loop take the first row of every remaining table safely. In particular, an empty rule table must not begin to clear the rules on a device. A handler with no processes, or with only empty tables, ends up with an empty list and makes no service call.

I considered sending each good table and collecting a failure for each bad one. That would deliver more data, but it would make the mixture on the device more likely, not less, and it would change how many failures a handler can contribute. I also considered moving an unacceptable handler to dbHandlers, but that queue is for devices without the IPv6 management property, and using it as a fallback would blur what that split means. Refusing the handler is the more predictable outcome.

The check does not make the SOAP path transactional. If the second service call fails because the device rejects it or the connection drops, the first table has already been applied and the remaining ones are skipped, as today. Undoing that would mean reading back the earlier state, which nothing here offers. The comment above the failure list should state this distinction plainly, since its present wording covers both cases as one. The header description, which says that capable devices receive each table at once, needs the same correction.

Fetching all tables before the first call means the rows of one handler are held together instead of one table at a time. I expect that to be acceptable, since it is bounded by one SMP's configuration, though it is worth a look for very large rule sets. The signature and the returned list type stay as they are, so the data mediation controller, which calls this with false for isSerial, compiles unchanged. The exception types for an unsupported process or row stay the same too; only a mixed table gains a failure of its own.

A test should use a stand-in for the SOAP side that records calls, and pin down four things. A good table followed by an unsupported one produces one failure and no calls; a mixed table does the same; several good tables around an empty one arrive in process order with nothing sent for the empty one; and a bad handler followed by a good one still sees the good one served. A further case with a failing service call should confirm that earlier tables remain sent, so that nobody later reads the check as a rollback. Since the method creates its helpers itself, such a test probably needs some way to replace them, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device's topology collector and sends SMF tables to SMP devices. The distribute
  * method splits its handlers by the device's IPv6 management property. Capable devices receive
- * each table over SOAP at once, and all the others go to one DistributerManager run after the
- * loop. Failures from both paths come back as a list instead of being thrown. The other methods
+ * their tables over SOAP, once all of them are known to be acceptable, and all the others go to
+ * one DistributerManager run after the loop. Failures from both paths come back as a list instead
+ * of being thrown. The other methods
  * push parameters by address or device id, and push SMP and router-child data to router
  * collectors.
  */
@@ -40,6 +41,54 @@
  */
 public class TopologyCollectorDTOManager {
 
+    /**
+     * The SMP services that take a table, each with the one kind of row it accepts. Parameters and
+     * attributes are set, while net-awareness rules and SMPs replace what the device held.
+     */
+    private enum TableService {
+        PARAMS(SmfParameter.class) {
+            @Override
+            void send(SMPConfigHandler smpConfigHandler, Collection<SmfTable> rows) {
+                smpConfigHandler.setParams(rows);
+            }
+        },
+        ATTRIBUTES(Attribute.class) {
+            @Override
+            void send(SMPConfigHandler smpConfigHandler, Collection<SmfTable> rows) {
+                smpConfigHandler.setAttributes(rows);
+            }
+        },
+        NET_AWARENESS_RULES(NetAwarnessRule.class) {
+            @Override
+            void send(SMPConfigHandler smpConfigHandler, Collection<SmfTable> rows) {
+                smpConfigHandler.clearAndPutNetAwrRules(rows);
+            }
+        },
+        SMPS(Smp.class) {
+            @Override
+            void send(SMPConfigHandler smpConfigHandler, Collection<SmfTable> rows) {
+                smpConfigHandler.clearAndPutSMPs(rows);
+            }
+        };
+
+        private final Class<?> rowType;
+
+        TableService(Class<?> rowType) {
+            this.rowType = rowType;
+        }
+
+        abstract void send(SMPConfigHandler smpConfigHandler, Collection<SmfTable> rows);
+
+        static TableService forRow(SmfTable row) {
+            for (TableService service : values()) {
+                if (service.rowType.isInstance(row)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("No SMP service takes " + row.getClass().getSimpleName() + " rows");
+        }
+    }
+
     public CollectorTopologyDTO getTopologyCollectorByDeviceId(Integer deviceId) {
         // A new helper is created on each call, and the manager holds no state of its own.
         return new TopologyHelper().getTopologyCollectorByDeviceId(deviceId);
@@ -50,8 +99,8 @@
      */
     public static List<Throwable> distributeProcessesToSMP(Collection<SmfProcessHandler> smfProcessHandlers, boolean isSerial) {
         // A RuntimeException from one handler is added to this list and the loop moves on to the
-        // next handler. Tables already sent for that handler stay sent, and its remaining
-        // processes are skipped.
+        // next handler. A table that no service takes is found before anything goes to that SMP.
+        // If a service call fails, the tables sent before it stay sent and the rest are skipped.
         List<Throwable> throwables = new ArrayList<Throwable>();
         Collection<SmfProcessHandler> dbHandlers = new ArrayList<SmfProcessHandler>();
         DeviceHelper deviceHelper = new DeviceHelper();
@@ -66,11 +115,9 @@
                 }
                 SMPConfigHandler smpConfigHandler = new SMPConfigHandler(handler.getIpAddress(),
                         deviceHelper.isEnforceSSLConnectionToDevice(deviceId));
-                for (SmfProcess process : handler.getProcesses()) {
-                    // The cast assumes every process of a SOAP-capable handler is a table process;
-                    // any other kind raises ClassCastException, which is recorded as that
-                    // handler's failure.
-                    setTablesBySOAP(smpConfigHandler, ((SmfTableProcess) process).getSmfTables());
+                // All tables of the handler are checked before the first of them is sent.
+                for (Collection<SmfTable> rows : getCheckedTables(handler)) {
+                    TableService.forRow(rows.iterator().next()).send(smpConfigHandler, rows);
                 }
             } catch (RuntimeException e) {
                 throwables.add(e);
@@ -85,27 +132,30 @@
     }
 
     /**
-     * The first row alone picks the service, so all rows are taken to be one kind. An empty
-     * collection sends nothing and raises no error. Parameters and attributes are set, while
-     * net-awareness rules and SMPs replace what the device held.
-     */
-    private static void setTablesBySOAP(SMPConfigHandler smpConfigHandler, Collection<SmfTable> rows) {
-        if (rows.isEmpty()) {
-            return;
-        }
-        SmfTable row = rows.iterator().next();
-        if (row instanceof SmfParameter) {
-            smpConfigHandler.setParams(rows);
-        } else if (row instanceof Attribute) {
-            smpConfigHandler.setAttributes(rows);
-        } else if (row instanceof NetAwarnessRule) {
-            smpConfigHandler.clearAndPutNetAwrRules(rows);
-        } else if (row instanceof Smp) {
-            smpConfigHandler.clearAndPutSMPs(rows);
-        } else {
-            // The caller's loop catches this and records it as a failure for that handler.
-            throw new IllegalArgumentException("No SMP service takes " + row.getClass().getSimpleName() + " rows");
-        }
+     * Returns the handler's tables in process order, each with rows for one service only. Empty
+     * tables are left out, as they send nothing and are no error. Whatever is thrown here is
+     * recorded by the caller's loop as that handler's failure.
+     */
+    private static List<Collection<SmfTable>> getCheckedTables(SmfProcessHandler handler) {
+        List<Collection<SmfTable>> tables = new ArrayList<Collection<SmfTable>>();
+        for (SmfProcess process : handler.getProcesses()) {
+            // The cast assumes every process of a SOAP-capable handler is a table process; any
+            // other kind raises ClassCastException.
+            Collection<SmfTable> rows = ((SmfTableProcess) process).getSmfTables();
+            if (rows.isEmpty()) {
+                continue;
+            }
+            SmfTable firstRow = rows.iterator().next();
+            TableService service = TableService.forRow(firstRow);
+            for (SmfTable row : rows) {
+                if (TableService.forRow(row) != service) {
+                    throw new IllegalArgumentException("One table mixes " + firstRow.getClass().getSimpleName()
+                            + " and " + row.getClass().getSimpleName() + " rows");
+                }
+            }
+            tables.add(rows);
+        }
+        return tables;
     }
 
     public static void setParamsBySOAP(String ipAddress, Collection<SmfTable> smfParameters, boolean enforceSSL) {
